If the category list or a row's cover cannot be fetched, for example because the network is down when the page opens, the PPT category page stays blank or keeps rows without their pictures. Coming back to the page does not help, because the only thing that happens on resume is the ad load.

When the user returns to the page, whatever is still missing should be fetched again: the category list if it is empty, and the covers of rows that never got one. Content that has already arrived, and requests still running, should be left alone.

The page makes two kinds of request, and neither has a second chance. `initView` calls `PPTRequestUtil.getCategory()` once inside `launchIO` and passes the result to the adapter. Each bound row calls `PPTRequestUtil.getData(item.category)` in its own `launchIO`. The comment in `onBind` says that `launchIO` logs a failed fetch, so a failure ends there. `onResume` only calls `loadInformationFlowAd(binding.ad)`, so a user who opens the page offline, reconnects and comes back still sees an empty list.

A row is somewhat better off, because scrolling it away and back can bind it again and start a new fetch. A row that stays on screen is never bound again by itself, though. If its request throws, `load` is never called, and `iv` keeps whatever it held before, which in a recycled row can be the picture of another category.

Resume is the right moment to try again. Tapping a row starts `PPTDownloadCategoryActivity`, so returning from there passes through `onResume`, and so does returning from the network settings. A timed retry loop would keep sending requests while the device is offline and would need rules for when to stop. A retry button would need a view in the layout, which is a larger change than the problem requires.

For the list I need to distinguish three states: not started, running, and finished with nothing to show. I keep the job in `categoryJob` and fetch again only when `categoryJob?.isCompleted == true` and `categoryAdapter.itemCount == 0`. On the first resume the job is normally still running, so there is no duplicate request. If `initView` has not run yet, `categoryJob` is null and the `lateinit` adapter is not touched. Reading `itemCount` also saves me a separate loaded flag that could disagree with the adapter.

The present hand-off uses `launchMain` inside `launchIO`, which probably starts a separate coroutine. The outer job could then complete a moment before the adapter receives the list, and a resume in that gap would fetch a second time. I use `withContext(Dispatchers.Main)` instead, as the row code already does, so the job completes only after `setNewData` has run. `loadCategories` also cancels the earlier job, so a request left over from a previous run of `initView` does not overwrite the list of the new adapter.

For covers I move the fetch out of `onBind` into `loadCover`, because both binding and resuming need it. `unloadedCovers` maps a row's binding to the item it shows. The row is entered before the request starts and taken out once a usable URL has been passed to `load`. A thrown exception therefore needs no catch block: the entry simply stays. The map is written only on the main thread, in `initView`, in `loadCover` itself and in the `withContext` block, so it needs no locking. On resume I select the entries whose job is not active. `filterKeys` returns a new map, so `loadCover` can write to the original during the loop.

I considered calling `notifyDataSetChanged()` on resume instead. It would bind every visible row again and so request every visible cover again, including those that are already there. Working from the map limits the cost to the rows that need it. A row view that has scrolled off can still be in the map and cause one request, but its next binding cancels that request and replaces the entry, so the map never holds more entries than there are row views. `initView` clears the map, so rows from an earlier view are not retried, although the fragment does hold those bindings until then.

Take a category whose first result has the cover `"a.png,b.png"`. Both the present and the new code pass `"a.png"` to `load`, and the new code then removes the row from `unloadedCovers`, so a resume sends nothing for it. If `getData` throws, the present code does nothing more until the row is bound again, while the new code finds the entry with a finished job on the next resume and calls `loadCover`. With a null cover, both versions pass null to `load`. With an empty string, both pass `""`, because `split` returns a list holding one empty string.

In those last two cases the row stays in the map, because it still has no picture. A category that really has no cover therefore costs one request each time the page resumes, and an empty category list is treated the same way. I accept that, since `PPTRequestUtil` may well report some failures as empty results. A valid URL whose image download fails inside `load` is not covered, because nothing here tells me about that failure.

Tests should pin down that a resume after a failed `getCategory()` fetches again and fills the list, and that a resume with a filled list or a running request sends no list request. For rows, one that failed should be requested again while a neighbour with a cover is not. `MainActivity` creates the fragment with no arguments for one of its tabs, and that keeps working because all the new state is private and starts empty.

@@ -2,8 +2,9 @@
  * Lists PPT categories in a RecyclerView and opens a category's page when a row is tapped.
  * initView fetches the category list off the main thread, then hands it to the adapter on the main
  * thread. Each bound row starts its own background fetch for a cover image and shows a download
- * count that is stored per name. An information-flow ad is loaded on each resume and released in
- * onDestroy.
+ * count that is stored per name. Each resume fetches an empty category list and missing covers
+ * again, unless their fetch is still running. An information-flow ad is loaded on each resume and
+ * released in onDestroy.
  */
 package com.lansadex.module_ppt_download.ui.fragment
 
@@ -28,9 +29,21 @@
 
 class PPTDownloadTuBiao3Fragment :
     BaseFragment<BaseViewModel, FragmentPptDownloadTubiao3Binding>(FragmentPptDownloadTubiao3Binding::inflate) {
+    private lateinit var categoryAdapter: BindingRvAdapter<PPTCategoryItem, ItemPptDownloadTubiao3Binding>
+    private var categoryJob: Job? = null
+
+    // Rows that have no cover yet, with the item each one shows; used on the main thread only.
+    private val unloadedCovers = mutableMapOf<ItemPptDownloadTubiao3Binding, PPTCategoryItem>()
+
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(binding.ad)
+        if (categoryJob?.isCompleted == true && categoryAdapter.itemCount == 0) {
+            loadCategories()
+        }
+        // filterKeys returns a copy, so loadCover can write to the map meanwhile.
+        unloadedCovers.filterKeys { (it.root.tag as? Job)?.isActive != true }
+            .forEach { (row, item) -> loadCover(row, item) }
     }
 
     override fun onDestroy() {
@@ -40,23 +53,11 @@
 
     override fun initView() {
         setTopView(binding.tvTitle)
-        val adapter = object : BindingRvAdapter<PPTCategoryItem, ItemPptDownloadTubiao3Binding>() {
+        unloadedCovers.clear()
+        categoryAdapter = object : BindingRvAdapter<PPTCategoryItem, ItemPptDownloadTubiao3Binding>() {
             override fun onBind(holder: BaseBindingHolder<ItemPptDownloadTubiao3Binding>, item: PPTCategoryItem) {
                 val name = item.name
-                // A row bound again cancels its earlier fetch; launchIO logs a failed one.
-                (holder.binding.root.tag as? Job)?.cancel()
-                holder.binding.root.tag = launchIO {
-                    // Uses only the first result's cover, a comma-separated string, and loads its
-                    // first entry; no results or a null cover give an empty list, so load receives
-                    // null.
-                    val imageUrls = PPTRequestUtil
-                        .getData(item.category).firstOrNull()
-                        ?.cover
-                        ?.split(",").orEmpty()
-                    withContext(Dispatchers.Main) {
-                        holder.binding.iv.load(imageUrls.getOrNull(0))
-                    }
-                }
+                loadCover(holder.binding, item)
                 holder.binding.tvTitle.text = name
                 // 模拟一个下载量
                 holder.binding.tvDesc.text = MMKVUtils.get(name, "").ifEmpty {
@@ -71,20 +72,41 @@
                 ItemPptDownloadTubiao3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
 
-        adapter.setOnClickListener {
+        categoryAdapter.setOnClickListener {
             // The tapped item's name and category are passed to the next screen.
             PPTDownloadCategoryActivity.start(requireContext(), it.name, it.category)
         }
-        binding.rv.adapter = adapter
-        // The category list is fetched once each time initView runs.
-        launchIO {
+        binding.rv.adapter = categoryAdapter
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        categoryJob?.cancel()
+        categoryJob = launchIO {
             val list = PPTRequestUtil.getCategory()
-            launchMain {
-                adapter.setNewData(list)
+            // Runs inside the job, so the job completes only after the adapter has the list.
+            withContext(Dispatchers.Main) {
+                categoryAdapter.setNewData(list)
             }
+        }
+    }
 
+    private fun loadCover(row: ItemPptDownloadTubiao3Binding, item: PPTCategoryItem) {
+        // A row loaded again cancels its earlier fetch; launchIO logs a failed one.
+        (row.root.tag as? Job)?.cancel()
+        unloadedCovers[row] = item
+        row.root.tag = launchIO {
+            // Uses only the first result's cover, a comma-separated string, and loads its first
+            // entry; with no results or a null cover, load receives null.
+            val imageUrl = PPTRequestUtil.getData(item.category).firstOrNull()
+                ?.cover?.split(",")?.firstOrNull()
+            withContext(Dispatchers.Main) {
+                row.iv.load(imageUrl)
+                if (!imageUrl.isNullOrEmpty()) {
+                    unloadedCovers.remove(row)
+                }
+            }
         }
-
     }
 
 }
